Short-lived effects misbehave when their inputs are out of range. A .do template with no texture line, a life of zero or less, or a size of "NaN" or "-10" is still registered and placed, and it then draws with a missing texture, vanishes at once, or draws at a nonsense size. A negative step time, or one large enough to wrap the age counter, makes copies grow younger and brighter than full alpha. A global scale or placement that is not a finite number has a similar effect. Unusable templates, scales and placements should be refused with a debug log entry, and stepping should stay sane for any delta.

The class parses .do templates, copies them onto layers and steps each copy by age. Each of those three steps trusts its input. The parser in CreateDynamicObjectTemplate only fails when a keyword has too few values or a number does not parse. Everything else is stored. A file with no texture line leaves texture null. A file with no life line leaves life at 0. A file with no size line leaves both sizes at 0. Float.parseFloat also accepts "NaN", "Infinity" and "1e40", the last of which becomes infinite. It accepts negative sizes too. All of these end up in the templates map exactly like a good template.

The outcomes differ by case. A template with life -5 is stored, copied, and removed on the first step, because age 0 plus any delta of -5 or more is at least -5. The existing comment in StepCurrentDynamics says as much. A template with size 20 NaN draws every copy with a NaN size. A template without a texture hands null to planarObject.Draw. What that does depends on the planar object, but it cannot be a sensible effect. A template with both sizes at 0 shows nothing for its whole life. None of these are reported anywhere, so a typo in a .do file surfaces only as a missing or broken effect on screen.

I want the check at registration time. Rejecting a bad template once, when it is read, is cheaper than checking each copy on every step. It also fits the existing rule that a failed read adds no entry. After the loop I run the parsed template through a small private check that returns a description of the first problem, or null when the template is usable. If there is a problem, I log it with the same Log.DEBUG_LOG(16, ...) call the catch already uses and return before templates.put.

The rules are these. The texture must not be null, which covers both a missing line and a texture that probably failed to load. Life must be positive. Both sizes must be finite and non-negative. The sizes must not both be 0, since that is what a file without a size line produces. A second helper tests a single float for being finite and non-negative, so the two size checks read the same way.

One consequence is that a rejected file no longer replaces an earlier template of the same name. The earlier one stays registered. That matches how a file that throws is handled today.

Refusing inside the parser, instead of clamping values into range, is deliberate. A life of -5 or a size of NaN has no obvious intended meaning. Quietly turning it into something else would hide the mistake in the data file, while a log line names the file and the value.

StepCurrentDynamics has two problems of its own with deltaTimeInMs. The first is a negative delta. One caller passes (int)dtime, which is probably a wider or floating value cast down. A clock that jumps backwards could therefore give a negative step. Today the age simply decreases. Take life 1000, size 20 to 60, age 250 and a delta of -500. The age becomes -250, t becomes -0.25, the size before scaling is 20 + 40 × -0.25 = 10, and the alpha is 1.25. The copy shrinks below its start size and goes brighter than opaque. I treat a negative delta as no time passing, so in that example the age stays 250, t stays 0.25 and the alpha stays 0.75.

The second problem is overflow. obj.age += deltaTimeInMs is plain int arithmetic. With life 1000, age 500 and a delta of Integer.MAX_VALUE, the sum is 2147484147, which wraps to -2147483149. The check age >= life then fails, the copy survives, and t is about -2147483.1. That gives a huge negative size and an enormous alpha, and the copy now needs about two billion more milliseconds to die. A long step after a pause, or a bad cast in a caller, is enough to trigger it.

I compute the new age as a long and compare that against life. Only if the copy survives do I store it back into obj.age. At that point the long is below life, which is an int, so the cast back to int cannot lose anything. I prefer this to clamping the delta to some arbitrary maximum. It keeps every existing delta behaving exactly as before and only changes the cases that wrap.

Once templates with life ≤ 0 are refused, the comment "A life of 0 or less removes the copy on its first step" no longer describes anything that can happen. I rewrite it to say that such templates are refused, so every copy survives a step of no time. A copy whose age reaches its life is still removed before the division.

The division stays safe. life is now always positive, and since age is at least 0 and below life, t lies in [0, 1). Size then stays between the two template sizes, and alpha stays within (0, 1].

SetGlobalScale has the same weakness on a smaller scale. A zero, negative, NaN or infinite scale multiplies every size, so all effects become invisible, mirrored or NaN-sized. The one known caller passes 30.0f, which stays accepted. I refuse other values with a log line and keep the previous scale, in line with how templates are treated.

AddToCurrentDynamics gets a matching check for the placement. Coordinates that are NaN or infinite would be drawn nowhere for the copy's whole life, so such a copy is not added. The existing rule that an unknown name adds nothing stays, and its Javadoc grows to mention the new case. The callers pass pile positions and fixed points like 400, 240, which are unaffected.

I also update the file's header comment and the class Javadoc, so that they state what a usable template needs and that other templates are not registered.

Tests should cover the following. A .do file with no texture, with "life 0", with "life -5", with "size 20 NaN", with "size -1 10", and with no size line is each not found afterwards: AddToCurrentDynamics with that name places nothing. A good file still registers. A good file read after an earlier good template is kept, while a bad one leaves the earlier template in place. Stepping with -500 leaves the drawn alpha unchanged. Stepping with Integer.MAX_VALUE removes the copy instead of producing a negative t. A step of 0 on a fresh copy draws it at its start size with alpha 1. SetGlobalScale(0) and SetGlobalScale(Float.NaN) leave the drawn sizes as they were.

@@ -1,5 +1,7 @@
 /*
- * Runs short-lived effects in three steps. Text templates are parsed once and stored by name.
+ * Runs short-lived effects in three steps. Text templates are parsed once, checked and stored by
+ * name; a template without a texture, with a life that is not positive or with unusable sizes is
+ * refused.
  * Copies of a template are placed at board coordinates on a numbered layer. A per-layer step ages
  * each copy, interpolates its size and alpha, draws it through the shared planar object and
  * removes it once its life is spent. Initialize clears both the templates and the running copies.
@@ -19,7 +21,8 @@
 /**
  * Short-lived effects. A template (a .do file: texture, life in ms, start and end size) is placed
  * at board coordinates on a layer; each step ages it, grows and fades it, and drops it at the end
- * of its life.
+ * of its life. A template needs a texture, a positive life and finite, non-negative sizes that are
+ * not both 0; any other template is not registered.
  */
 public class CGDynamicObj
 {
@@ -58,6 +61,13 @@
 
 	public static void SetGlobalScale(float scale)
 	{
+		// A scale that is not a finite positive number would draw every copy with a negative,
+		// zero or NaN size; it is refused and the previous scale stays in force.
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f)
+		{
+			Log.DEBUG_LOG(16, "Dynamic object scale " + scale + " ignored");
+			return;
+		}
 		globalScale = scale;
 	}
 
@@ -82,8 +92,15 @@
 					template.endSize = Float.parseFloat(words[2]);
 				}
 			}
-			// The template is stored only once the whole file has been read, so a failed read adds
-			// no entry.
+			// The template is stored only once the whole file has been read and its values have
+			// been checked, so a failed read or a template with unusable values adds no entry and
+			// an earlier template of the same name stays.
+			String problem = FindTemplateProblem(template);
+			if (problem != null)
+			{
+				Log.DEBUG_LOG(16, "Dynamic object " + file + " not used: " + problem);
+				return;
+			}
 			templates.put(name, template);
 		}
 		catch (Exception e)
@@ -92,12 +109,43 @@
 		}
 	}
 
-	/** An unknown template name adds nothing. */
+	/**
+	 * Describes the first value of a parsed template that cannot give a sensible effect, or
+	 * returns null when the template is usable.
+	 */
+	private static String FindTemplateProblem(CGDynamicObj template)
+	{
+		if (template.texture == null)
+			return "no texture";
+		if (template.life <= 0)
+			return "life " + template.life + " ms is not positive";
+		if (!IsUsableSize(template.startSize))
+			return "start size " + template.startSize + " is not a finite, non-negative number";
+		if (!IsUsableSize(template.endSize))
+			return "end size " + template.endSize + " is not a finite, non-negative number";
+		// Both sizes stay 0 when the file has no size line; such a copy would never be seen.
+		if (template.startSize == 0.0f && template.endSize == 0.0f)
+			return "size is 0 at both ends";
+		return null;
+	}
+
+	private static boolean IsUsableSize(float size)
+	{
+		return !Float.isNaN(size) && !Float.isInfinite(size) && size >= 0.0f;
+	}
+
+	/** An unknown template name, or a position that is not a finite number, adds nothing. */
 	public static void AddToCurrentDynamics(String name, float x, float y, float z, int layer)
 	{
 		CGDynamicObj template = templates.get(name);
 		if (template == null)
 			return;
+		// A copy at a NaN or infinite position would be drawn nowhere for its whole life.
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+		{
+			Log.DEBUG_LOG(16, "Dynamic object " + name + " not placed at " + x + ", " + y);
+			return;
+		}
 		// Each copy takes the template's values and gets its own age, starting at 0, so copies
 		// made from one template fade independently.
 		CGDynamicObj obj = new CGDynamicObj();
@@ -113,19 +161,29 @@
 
 	public static void StepCurrentDynamics(int deltaTimeInMs, int layer)
 	{
+		// Time does not run backwards: a negative step, as a clock that was reset may give, is
+		// taken as no time passing, so no copy grows younger, smaller than its start or brighter
+		// than full alpha.
+		if (deltaTimeInMs < 0)
+			deltaTimeInMs = 0;
 		Iterator<CGDynamicObj> it = current.iterator();
 		while (it.hasNext())
 		{
 			CGDynamicObj obj = it.next();
 			if (obj.layer != layer)
 				continue;
-			obj.age += deltaTimeInMs;
-			// A life of 0 or less removes the copy on its first step, before the division below.
-			if (obj.age >= obj.life)
+			// The sum is taken in long, so a very long step (after a pause, say) cannot wrap the
+			// age round to a negative value and keep the copy alive.
+			long age = (long) obj.age + deltaTimeInMs;
+			// Templates with a life of 0 or less are refused, so every copy survives a step of no
+			// time; a copy whose age reaches its life is removed before the division below.
+			if (age >= obj.life)
 			{
 				it.remove();
 				continue;
 			}
+			// The age is below the life here, so it fits in an int again.
+			obj.age = (int) age;
 			// Example: life 1000, size 20 to 60, age 250 gives t 0.25, a size of 30 before
 			// scaling, and an alpha of 0.75.
 			float t = (float) obj.age / obj.life;
